When the user taps a bank in the charge-wallet sheet's gateway list, the choice is stored silently in the sheet's `selectedBank` field. Nothing tells the sheet that the choice changed. Whatever depends on it, such as enabling the pay button or showing the chosen bank's name, can only read the field later and cannot respond at the moment of the tap.

The list should optionally report each new bank choice, along with its row position, to whoever is interested. Tapping the bank that is already chosen should not count as a new choice. Screens that do not care should behave exactly as they do now.

Today the row click handler in `onBindViewHolder` does two things. It assigns the tapped `item` to `bottomSheet.selectedBank`, then calls `notifyDataSetChanged()` so every row rebinds and the highlight moves. That is the whole selection mechanism. The adapter keeps no state of its own, and nothing outside it is told that anything happened. The sheet owns the field, but it cannot react to the tap because it has no hook into the click.

The natural fix in this file is an optional callback that the adapter fires when the selection changes. The constructor is already called from the sheet with a context, the bank list and the sheet itself. So I leave the constructor untouched and add a setter, `setOnBankSelectedListener`, that stores the listener in a field that is null by default. A listener that is never set means the click path behaves as it does now: assign, rebind, done. The sheet's existing construction line keeps compiling and keeps getting the same adapter.

I considered having the adapter call a method on `ChargeWalletBottomSheet` directly, since it already holds a reference to it. That would mean defining behaviour in a class this change should not touch. It would also tie the adapter even harder to that one sheet. A small nested interface keeps the dependency in the adapter's direction. The sheet, or anything else, can implement it when it wants to.

The callback receives the chosen `BankListPayModel` and its position. For the position I use the `position` argument of `onBindViewHolder`, captured by the lambda. That is normally risky because recycled holders drift. Here, however, `getItemViewType` returns the position itself, so a holder is only ever reused for the same row and the captured value stays correct. I deliberately avoid `holder.getAdapterPosition()`. If it were read after `notifyDataSetChanged()`, it could report `NO_POSITION` until the next layout pass.

Tapping the row that is already selected needs a decision. Currently it reassigns the same object and rebinds every row, which is visually a no-op. With a listener attached, reporting that as a new choice would be noise. So I return early when `bottomSheet.selectedBank == item`. This skips both the redundant rebind and the callback. Identity comparison matches how binding already decides which row to highlight. If `selectedBank` came from another list instance, the early return never triggers, and the tap counts as a real selection. That is consistent with the highlight logic, which shows no row as selected in that case either.

The callback fires after `selectedBank` is assigned and after `notifyDataSetChanged()` is requested. A listener that reads `bottomSheet.selectedBank` therefore sees the new value, which is the same object passed as the argument. The header comment describes a tap as storing the item and rebinding every row. That is now incomplete, so I extend it to mention the optional listener and the ignored repeat tap.

For an example, take a list of two banks, A at position 0 and B at position 1, with nothing selected. Today a tap on B sets `selectedBank` to B and rebinds both rows, and nobody is informed. A second tap on B does the same again. With the change and a listener set, the first tap on B still sets `selectedBank` to B and rebinds, and then calls `onBankSelected(B, 1)`. The second tap on B returns immediately with no rebind and no call. A following tap on A sets `selectedBank` to A and calls `onBankSelected(A, 0)`. With no listener set, the only difference from today is the skipped rebind on a repeat tap.

A test should cover four cases. A first tap delivers exactly one callback with the right bank and position. A repeat tap on the same row delivers none and leaves `selectedBank` unchanged. Switching rows delivers the new bank. With no listener set, a tap still updates `selectedBank` and does not throw. The last case guards the null check around the callback.

@@ -2,7 +2,8 @@
  * Shows the payment-gateway banks in ChargeWalletBottomSheet, each row a logo and bank name from a
  * BankListPayModel. Selection lives in the sheet's selectedBank field, not in the adapter. A tap
  * stores the tapped item there and rebinds every row, and binding highlights the row whose item is
- * that same object.
+ * that same object. A tap on a different bank is also reported to the listener given to
+ * setOnBankSelectedListener, if any; a tap on the bank that is already chosen changes nothing.
  */
 package ir.evridex.app.views.wallet.adapter;
 
@@ -32,11 +33,31 @@
      */
     ArrayList items;
     ChargeWalletBottomSheet bottomSheet;
+    /**
+     * Optional; told whenever the user picks a different bank. Null means nobody is told.
+     */
+    OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Callback for a changed bank choice, so the sheet can react at once instead of reading
+     * selectedBank later.
+     */
+    public interface OnBankSelectedListener {
+        /**
+         * @param bank     the newly chosen bank, the same object now stored in selectedBank
+         * @param position its adapter position
+         */
+        void onBankSelected(BankListPayModel bank, int position);
+    }
 
     public DargahPardakhtAdapter(Context context, ArrayList items, ChargeWalletBottomSheet bottomSheet) {
         this.context = context;
         this.items = items;
         this.bottomSheet = bottomSheet;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @Override
@@ -67,9 +88,17 @@
         }
 
         holder.container.setOnClickListener(v -> {
+            if (bottomSheet.selectedBank == item) {
+                // Already chosen: nothing to redraw and nothing to report.
+                return;
+            }
             bottomSheet.selectedBank = item;
             // Rebinding all rows is what clears the highlight from the previously chosen bank.
             notifyDataSetChanged();
+            if (onBankSelectedListener != null) {
+                // The view type is the position, so this holder always shows this position.
+                onBankSelectedListener.onBankSelected(item, position);
+            }
         });
     }
 
